The test for the capped folder popup can pass without checking anything. If the grid is never laid out, the grid and the list are both 0 px high, and the three-quarters check still succeeds. The test should also prove that the popup is shown and really holds the long list.

longFolderListIsCappedAtThreeQuartersOfGrid adds twelve one-image albums, opens the popup and runs idle. It then reads the grid's height and checks that the popup's contentView is gridHeight * 3 / 4 high. The test does nothing to show that a layout pass happened. It also does not show that the popup is visible or that the list holds the rows it should.

If the layout never runs, getHeight gives 0 for the grid and 0 for the list. The check then becomes 0 * 3 / 4 == 0 and passes, even if the popup's listener never capped or showed anything. With a 1000 px grid the check means 750 == 750, which is the intended test. With no layout it means 0 == 0, which tests nothing. A broken cap or a popup that never opens would go unnoticed.

I want the test to fail on that empty case. I will not loosen the cap assertion; I will add checks around it. After openGallery I assert that picker.folders holds thirteen entries: the twelve albums plus the all-images folder that the first test shows coming first. This mirrors how foldersAndFolderList counts three folders for two albums. After the click and idle I assert that folderPopup is VISIBLE, as the first test does, and that contentView reports thirteen rows. Before comparing heights I assert that the grid height is greater than zero, so a missing layout fails loudly instead of matching. That check needs assertTrue, so the static import joins the other assertion imports.

The existing comment says "twelve one-image folders". The popup actually lists thirteen rows, so I correct the comment to match the new count check. The cap assertion keeps its exact value, gridHeight * 3 / 4 rounded down, so nothing is loosened. If a later change made the popup open without a layout pass, or dropped the all-images row, the test would now report that rather than pass on zeros.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -84,10 +85,16 @@
             addImage(image("Album" + i + "/x.jpg"), i, "image/jpeg");
         }
         ImagePickerActivity picker = openGallery(FileChooserParams.MODE_OPEN);
+        // Twelve albums and the all-images folder make thirteen rows in the popup.
+        assertEquals(13, picker.folders.size());
         picker.folderNameView.performClick();
         idle();
+        assertEquals(View.VISIBLE, picker.folderPopup.getVisibility());
+        assertEquals(13, picker.folderPopup.contentView.getCount());
         int gridHeight = picker.findViewById(R.id.grid).getHeight();
-        // Twelve one-image folders are taller than the cap, so the list is exactly three quarters
+        // A grid that was never laid out is 0 px high, and 0 * 3 / 4 would match an unlaid list.
+        assertTrue(gridHeight > 0);
+        // Thirteen one-image rows are taller than the cap, so the list is exactly three quarters
         // of the grid, rounded down: a 1000 px grid gives 750.
         assertEquals(gridHeight * 3 / 4, picker.folderPopup.contentView.getHeight());
     }
